Binary messages can only be pushed to the stream service as a whole byte array. A caller that reads from a socket into a larger reusable array, or that receives a ByteBuffer, must first trim the message into an array of its own, and forgetting to do so feeds stale bytes to the service. Let callers push a section of an array, or a buffer's remaining bytes, directly. Existing calls must keep working.

Today pushData takes one byte array and hands it unchanged to nativePushData along with the handle. Nothing in that call says how much of the array is meaningful, so the array's length is the message length. That suits a caller holding an array cut exactly to size, but data for a stream service typically comes off a socket, where the bytes sit in a reused receive array or in a ByteBuffer with a position and a limit. Each such caller has to write the same trimming step.

Suppose a receive array of 8192 bytes holds a 300-byte message at the front. With the present method, pushData(received) passes all 8192 bytes down, and the 7892 after the message are whatever the previous read left there. With the new range form, pushData(received, 0, 300) passes exactly 300. Similarly, a buffer with position 4 and limit 10 cannot be passed at all now; pushBuffer sends its six remaining bytes and leaves the position at 10.

I do this entirely on the Java side. A native function taking an offset and length would save a copy, but it needs a matching change in the native library, and nativePushData already does the job once it gets an array of the right size. So pushBuffer copies the remaining bytes into a fresh array and calls the existing pushData, and the range form wraps its section and goes through pushBuffer. The copy also happens for array-backed buffers, because a backing array can be longer than the remaining section, and direct or read-only buffers give no access to one. One path for every kind of buffer is worth that cost.

The range check matters. Arrays.copyOfRange looks like the obvious tool, but it pads with zeros when the end lies past the array, which would turn a caller's arithmetic slip into a corrupt message. ByteBuffer.wrap rejects such a range instead: offset 8000 with length 300 on the 8192-byte array throws IndexOutOfBoundsException before anything reaches the native side. I also give the buffer method its own name. A pushData overload taking a ByteBuffer would make a literal pushData(null) ambiguous and stop it compiling, whereas the three-argument form cannot collide with the existing one.

Consuming the buffer follows what channel writes do, and the comment says so, since a caller wanting to reread the bytes has to pass a duplicate. An empty range or a drained buffer pushes an empty array, just as passing one to pushData does now. Tests should pin down that a middle section arrives with the right bytes, that an out-of-range section throws and pushes nothing, that a direct buffer works as well as an array-backed one, and that the position ends at the limit.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.jni;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -105,6 +106,34 @@
   }
 
   /**
+   * Pushes a section of an array to the stream service as one generic data object.
+   *
+   * @param data the array that holds the bytes to push
+   * @param offset the index of the first byte to push
+   * @param length the number of bytes to push
+   * @throws IndexOutOfBoundsException if the section does not lie within the array
+   */
+  public void pushData(byte[] data, int offset, int length) {
+    // wrap rejects a section that runs past the end, where Arrays.copyOfRange would pad it with
+    // zeros.
+    pushBuffer(ByteBuffer.wrap(data, offset, length));
+  }
+
+  /**
+   * Pushes the remaining bytes of a buffer to the stream service as one generic data object. The
+   * bytes are consumed: afterwards the buffer's position equals its limit.
+   *
+   * @param buffer the buffer to read from, direct or backed by an array
+   */
+  public void pushBuffer(ByteBuffer buffer) {
+    // The native function takes a whole array. A backing array can be longer than the remaining
+    // bytes, so they are always copied into an array of the exact size.
+    byte[] data = new byte[buffer.remaining()];
+    buffer.get(data);
+    pushData(data);
+  }
+
+  /**
    * Pushes a data string to the stream service.
    */
   public void pushString(String stringData) {
